In the MQ server directory, a server can be saved with a URL that another server in the list already has, and nothing points this out. Such duplicates are usually a slip. When OK would give a server a URL already taken by another listed one, ask first, naming that server. Refusing keeps the editor open with nothing saved. Deliberate duplicates must stay possible.

Pressing OK leads to stopEditMQServer with save set to true, and from there the code goes straight to copying the typed values into mqServer and sending them. The list model already holds the servers loaded by the last refresh, yet it is never consulted. An administrator who enters the same broker twice under two titles therefore gets two entries without a word, and probably finds out only later, when events go somewhere unexpected.

I prefer a question to a refusal. Two entries with one URL can be legitimate, for instance with different logins, since login and password belong to the same form. The question has to come before any value is copied: the existing comment says that mqServer keeps the typed values after a failed save, and when editing, that object is the selected list element itself. Asking after the copying would leave a declined URL in the list. I compare against the loaded list model instead of making another service call, because this is a hint and not a uniqueness rule. The price is that a server added elsewhere since the last refresh goes unnoticed.

Take a list with one server titled "Первый" whose URL is "url-a". If I press New, type "url-a" and press OK, the present code saves at once. With the change a yes/no dialog names "Первый"; Yes saves as before, while No or closing the dialog returns with the editor open and the typed text intact. Typing "url-b" raises no question in either case. Typing "url-a" with a trailing space does raise it, because both sides are trimmed for the comparison, although the value that gets saved is still exactly what was typed.

Some cases should stay quiet. A blank URL says nothing about duplication, so it is skipped. An edit that leaves the URL alone, say to correct a password, should not ask again about a duplicate accepted earlier, so I compare with the URL mqServer already holds. That also means a retry after a failed save does not repeat the question. The edited object is excluded by identity. If the list is reloaded during an edit, its entry becomes a different object, and in rare cases, such as going back to the stored URL after a failed save, the question may name the server itself. That costs one extra click, which I accept. Letter case is treated as significant, since parts of a URL can be case sensitive.

The comment beside the OK/Cancel listener says the editor stays open only when saving fails, so it needs to mention a declined question, and so does the class summary. Tests should pin down that a new server with a taken URL sends nothing and leaves mqServer untouched after No, that Yes sends it, and that an unchanged, blank or unique URL never opens the dialog. The panel is still built with its no-argument constructor, so the directory that creates it is unaffected.

@@ -2,7 +2,8 @@
  * Provides a Swing directory panel for MQ servers, with a server list above a hidden editor form,
  * built the same way as the event panel. Refresh loads servers from MQServerService into the list
  * model. New or Edit stores a server in the shared mqServer field and shows the editor, and OK
- * copies the four text fields back and calls updateMQServer. While the editor is open the list is
+ * copies the four text fields back and calls updateMQServer, asking first if the entered URL
+ * already belongs to another listed server. While the editor is open the list is
  * disabled and Delete is refused. serversFieldKey both lays out the form and drives the copying in
  * each direction.
  */
@@ -17,6 +18,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -103,7 +105,7 @@
         if( serverEditPanel == null )
         {
             BGButtonPanelOkCancel okCancelPanel = new BGButtonPanelOkCancel();
-            // stopEditMQServer hides the editor itself, except when saving fails
+            // stopEditMQServer hides the editor itself, except when saving fails or is declined
             okCancelPanel.addActionListener(
                     actionEvent -> {
                         // Any command other than "ok" is handled as cancel.
@@ -160,11 +162,39 @@
         }
     }
 
+    /**
+     * Asks whether to save when the entered URL already belongs to another listed server. A blank
+     * URL, or one the edited server already has, is accepted without a question.
+     */
+    private boolean confirmServerUrl()
+    {
+        String url = fields.get( "url" ).getText().trim();
+        String currentUrl = mqServer.getUrl();
+        if( url.isEmpty() || ( currentUrl != null && url.equals( currentUrl.trim() ) ) )
+            return true;
+
+        for( int i = 0; i < serverListModel.getSize(); i++ )
+        {
+            MQServer server = serverListModel.getElementAt( i );
+            if( server != mqServer && server.getUrl() != null && url.equals( server.getUrl().trim() ) )
+            {
+                return JOptionPane.showConfirmDialog( serverEditPanel,
+                        "Этот адрес уже указан у сервера \"" + server.getTitle() + "\". Сохранить?",
+                        "Редактор MQ сервера", JOptionPane.YES_NO_OPTION ) == JOptionPane.YES_OPTION;
+            }
+        }
+        return true;
+    }
+
     private void stopEditMQServer( boolean save )
     {
         // On cancel nothing is copied or sent, and the editor just closes.
         if( save )
         {
+            // Asked before copying, so a declined save leaves mqServer as it was.
+            if( !confirmServerUrl() )
+                return;
+
             // All four values are plain strings copied as typed, with no parsing. They go into
             // mqServer before the update, so after a failed save the object keeps them and the
             // editor stays open.
